The archive export of a contract's logins ignores the `onlyCurrent` flag it receives. Whether the caller asks for the full history or only the current state, every row of `user_login_<mid>` for the contract is written, along with the alias and RADIUS rows of each of those logins. Logins that ended long ago are therefore always in the stream. When only the current state is requested, logins whose period ended before today should be left out, together with their per-login rows. The full export must stay exactly as it is today.

Today `serializeContract` makes a single `ServerUtils.addItemsFromRS` call. It filters `user_login_<mid>` by `cid` and asks for the `id` column back. It then walks the returned ids and calls `addLoginOptions` for each one, which writes the rows from `user_alias_<mid>` and the three `radius_pair` tables. The `onlyCurrent` parameter is declared in the override and never read. So both modes produce the same output, and that output includes every closed login and everything hanging off it.

The gap is the unused flag, not anything in the writing of rows. The fix belongs where the login ids are chosen. Once the login set is right, the per-login tables follow, because `addLoginOptions` is keyed only by the login id. I don't want to touch `addLoginOptions` or `deleteLoginData`. They must keep listing the same tables and columns, and neither of them cares how the id set was obtained.

One approach would be to pass a date condition through `addItemsFromRS`. I only know the call shape this file already uses: table, match column, match value, column to return, a boolean and two nulls. I can't rely on any of those trailing arguments to express "date2 is null or not before today", so I won't guess at them.

Instead, for the current-only case I select the qualifying ids myself with a `PreparedStatement`, the same way `findWrappedLogin` already queries `user_login_<mid>`. Then I write each row through `addItemsFromRS` matched on `id`. Each row still comes out of the same helper, so the stream format is unchanged.

Writing one login row per call means the output may hold several `user_login_<mid>` blocks instead of one. That is already how the per-login tables come out: `addLoginOptions` runs once per login, so `user_alias_<mid>` and the RADIUS tables already appear once per login. A reader of the archive that copes with those should cope with repeated login blocks too. Still, whatever consumes these archives should probably be checked once with a multi-login contract.

For "current" I use `date2 IS NULL OR date2 >= today`. An open-ended login is current. A login whose last day is today is still valid today, hence `>=`. A login that starts in the future has not ended, so it is kept as well. Only periods that are finished drop out. `contractClose` treats a null `date2` as "open", so the null check matches the rest of the file.

Today's date comes from the JVM clock as a `java.sql.Date`. I write it fully qualified rather than importing it, because the name `Date` would be easy to confuse with the dates the events carry. I could use `CURDATE()` in the SQL instead, but a bound parameter keeps the query independent of the database's idea of the day. It also matches how `findWrappedLogin` binds its date.

The new query orders by `id`, so current logins come out in ascending id order. In the full mode the order is whatever `addItemsFromRS` returns, and that stays untouched. The id list is collected into an `ArrayList` of strings, so the rest of the method keeps working with the same `List<String>` it already iterates. That requires importing `ArrayList`.

The helper runs on the module's own `con` field, as `serializeContract` already does. It is private, because nothing outside this class should depend on it. The statement is closed in a `finally` block, following `findWrappedLogin`.

Take a contract 5 with login id 10 (date2 null) and login id 11 (date2 2020-01-31). Today, with either value of `onlyCurrent`, the stream gets rows 10 and 11 from `user_login_<mid>`, plus the alias and RADIUS rows of both. After the change, with `onlyCurrent` true, only row 10 and its alias and RADIUS rows are written, and id 11 never reaches `addLoginOptions`. With `onlyCurrent` false, the original single `cid`-filtered call still produces rows 10 and 11 and the options of both.

Now take a login whose `date2` is today's date. With `onlyCurrent` true it passes the `>=` test and is written. The next day it no longer qualifies.

If a contract has no current logins, the id list is empty. Nothing is written for the login tables, and `tables.flush()` still runs, just as it does today for a contract with no logins at all.

The comments need updating. The file header and the method's Javadoc say the contract's login rows are written. They should now say that in the current-only mode only logins that have not ended are written. The inline comment about the `cid`-filtered call moves into the branch where that call still lives, and the new branch gets its own comment.

A test should pin down three things. In full mode the output is unchanged. In current-only mode a login with a past `date2` is absent along with its alias and RADIUS rows. A login ending today and an open-ended login are both present.

@@ -1,6 +1,7 @@
 /*
- * Shared base for login modules: it writes a contract's login rows and each login's alias and
- * RADIUS rows into the archive stream, and reacts to contract and object events routed through
+ * Shared base for login modules: it writes a contract's login rows (with onlyCurrent, only logins
+ * not ended before today) and each written login's alias and RADIUS rows into the archive stream,
+ * and reacts to contract and object events routed through
  * moduleAction. Deletion is checked against active sessions before rows go; closing gives open
  * logins an end date; wrapping moves logins that outlive the close date into the new contract and
  * records old-to-new ids on the event; object moves carry bound logins along. Login changes and
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -45,21 +47,63 @@
 	protected abstract LoginManager getLoginManager( Connection con, int mid );
 
 	/**
-	 * Строки логинов договора и связанные с каждым логином данные (addLoginOptions).
+	 * Строки логинов договора и связанные с каждым логином данные (addLoginOptions). При
+	 * onlyCurrent пишутся только логины, период которых не закончился до текущей даты.
 	 */
 	@Override
 	public void serializeContract( int cid, int mid, XMLStreamWriter tables, boolean onlyCurrent )
 		throws SQLException, XMLStreamException
 	{
-		// Writes the contract's rows from user_login_<mid> and returns their id values, which key
-		// the per-login tables written next.
-		List<String> ids = ServerUtils.addItemsFromRS( con, tables, "user_login_" + mid, "cid", String.valueOf( cid ), "id", false, null, null );
+		List<String> ids;
+		if( onlyCurrent )
+		{
+			// Only logins whose period has not ended before today are written, one row each, so
+			// ended logins and their per-login rows stay out of the stream.
+			ids = getCurrentLoginIds( cid, mid );
+			for( String id : ids )
+			{
+				ServerUtils.addItemsFromRS( con, tables, "user_login_" + mid, "id", id, null, false, null, null );
+			}
+		}
+		else
+		{
+			// Writes all the contract's rows from user_login_<mid> and returns their id values,
+			// which key the per-login tables written next.
+			ids = ServerUtils.addItemsFromRS( con, tables, "user_login_" + mid, "cid", String.valueOf( cid ), "id", false, null, null );
+		}
 		for( String id : ids )
 		{
 			addLoginOptions( tables, id, mid );
 		}
 		// Flushes so the written rows reach the underlying output before the caller continues.
 		tables.flush();
+	}
+
+	/**
+	 * Коды логинов договора, период которых не закончился до текущей даты.
+	 */
+	private List<String> getCurrentLoginIds( int cid, int mid )
+		throws SQLException
+	{
+		// A login is current when it is open-ended or its last day is today or later; logins that
+		// start in the future have not ended and are kept too.
+		List<String> result = new ArrayList<String>();
+		PreparedStatement ps = con.prepareStatement( "SELECT id FROM user_login_" + mid + " WHERE cid=? AND (date2 IS NULL OR date2>=?) ORDER BY id" );
+		try
+		{
+			ps.setInt( 1, cid );
+			ps.setDate( 2, new java.sql.Date( System.currentTimeMillis() ) );
+			ResultSet rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				result.add( rs.getString( 1 ) );
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		return result;
 	}
 
 	/**
